The summary screens are checked by one long test method whose steps depend on each other. The week checks reuse a pager and a list found several steps earlier, and the month and date-extra checks only run if every week check before them passes. One failure therefore hides everything after it, and a single step cannot be run alone. Each screen, meaning the default week, its calendar tab, its date dialogs, the month summary and the date extras, should be checked on its own over the same seeded data. The gaps in the week ending the 15th, the month's 15th row and the month-length figures should also be covered.

Today `summariesJob` runs everything in one method. It calls `firstRun()`, seeds two models, two aircraft, five flights and two sessions, then taps the week shortcut and checks totals. After that it moves the pager to the calendar tab, reads the rows and clicks the stripes. It moves the pager back, drives the date dialogs, finishes the week, taps the month shortcut, reads the month, builds three more week screens from intents, and ends with two pure calls to `NewTimeUtils.calendarDaysInMonth`. The header comment says this openly: the steps depend on their order, and later week checks reuse the pager and list found earlier.

That shape costs real diagnostic value. JUnit stops a method at the first failed assertion. If the default week's start label were wrong, none of the calendar, dialog, month, extras or month-length checks would run, and the report would name a single method for all of it. The last two assertions are pure arithmetic with no screens involved, yet they wait behind the whole Robolectric journey.

My plan is to split the journey into independent test methods that each start from the same seeded data. I will pull the seeding into an instance method `seed()`. It calls `firstRun()`, creates the models, aircraft, flights and sessions exactly as today, and returns the home screen. It is an instance method rather than static because `firstRun`, `model`, `flight` and the rest are called from an instance method today, and I should not assume they are static. Robolectric probably gives each test method a fresh application and database, so seeding once per test is what each test needs. That is probably handled by the base class, and it still has to be checked if counts come out doubled.

A second helper, `weekFromHome()`, seeds, taps `mainStatisticsBox_currentWeek_view_btn` and returns `next(WeekSummaryActivity.class)`. A static `weekCalendar(week)` sets the pager to page 1, idles the main looper and returns the `weekSummary_calendar_listView`. It carries the comment that page 1 is the calendar tab and page 0 holds the labels. Both are used more than once, so they remove repeated setup instead of spreading copies around.

The resulting tests are these. `weekFromHomeScreen` keeps the default week's date labels and totals. `weekCalendarTab` keeps the seven rows, today's row, the stripes and the flight detail dialog. `weekDateDialogs` keeps the end-date OK, the week from the 15th and the week ending the 15th. `monthFromHomeScreen` keeps the month calendar, the summary tab and the routes-map dialog. `weekDateExtras` keeps the START_DATE, END_DATE and wrong-type intents. `calendarDaysInMonth` keeps the month-length checks. Every existing assertion stays with the same expected value. Only its method changes.

I considered another layout: one method that seeds and then calls private per-screen helpers. That still stops at the first failure, so it fixes nothing. I also considered a `@Before` that seeds. But the month-length test needs no data at all, and `seed()` returns the home screen, which a `@Before` would have to stash in a field. An explicit call per test reads more plainly and leaves the pure test free of Robolectric setup.

The dialog test needs care, because the original relies on a subtle order. It finds the days list while on page 1, moves back to page 0 to tap the date buttons, and later reads `row(days, 6)` for the 15th without returning to the calendar tab. The pager keeps the adjacent page alive, and the original shows that reading the list from page 0 works. To keep that behaviour, `weekDateDialogs` calls `weekCalendar(week)` first, then sets page 0 and idles, and only then runs `pickDate`. The end-date step also depends on the picker opening on the start date, six days ago. That holds because the test starts from the freshly opened default week, as it did before.

While splitting, I want to close gaps the present checks leave. After the end date is set to the 15th, the test checks the start label (the 9th) and the flight time "03:50", but not the counts. The two flights of the 15th carry day and night landing arguments of 1, 0 and 1, 0. Reading them the same way the existing "4" total is reached (1+0, 1+0, 1+1 over the three flights of last month), that week has "2" flights and "2" landings. I will assert both. I leave the sim figures out, because I do not know how an empty sim total is formatted.

In the month calendar, only row 0 (the 1st) and row 19 (the 20th) are read. The 15th is the busier day and is never looked at. The list is oldest first and zero-based, so the 15th is row 14. It should show "15" as its day of month, the weekday from `weekday(lastMonth(15))`, "03:50" for 120 + 110 minutes, and two children in `monthSummary_calendar_inflatable_dayActivity`. That count of two follows the same rule the 20th shows, where one flight and one session give two views. The comment above row 19 currently opens with the row arithmetic. I will reword it so it stays true once the 15th comes first.

For month lengths, today's test covers a leap February and a 30-day April. I will add February 2025, which should be 28, and December 2024, which should be 31. These cover the non-leap case and a 31-day month. Both pass the zero-based `Calendar` constants in the way the existing calls do.

Edge cases around dates are unchanged by the split, since each test uses the same `daysAgo` and `lastMonth` values. The original already assumes the default week never reaches last month's 15th or 20th. For today on the 1st, six days ago is around the 24th or 25th of last month, so that assumption holds. I deliberately add no totals for the week running 12 to 6 days ago. When today is the 1st of a month after a 31-day month, that week can take in last month's 20th.

Two examples show the behaviour change. Suppose the default week's end label is read wrongly. Now, `summariesJob` fails at that line and the routes-map check and the extras checks never execute. After the split, only `weekFromHomeScreen` fails, and `monthFromHomeScreen`, `weekDateExtras` and the others still report their own results. Now take a case where `calendarDaysInMonth(Calendar.FEBRUARY, 2025)` returned 29. Today nothing notices. After the change, `calendarDaysInMonth` fails with expected 28, without any activity being built.

Besides the method boundaries, the header comment must change, because its last sentence about order dependence becomes false. It will say instead that every test seeds the same data afresh and opens its screen anew from the home screen. The imports stay as they are: `ViewPager`, `ListView` and `MainActivity` are all still used.

@@ -4,8 +4,8 @@
  * of last month. It then opens each summary from the home screen's shortcuts and checks totals,
  * calendar rows, date dialogs and detail dialogs against figures worked out from that data.
  * Expected dates go through the same "day month" formatting as the labels read back from the
- * screen. The steps run in one method and depend on their order: later week checks reuse the pager
- * and list found earlier.
+ * screen. Every test seeds the same data afresh and opens its screen anew from the home screen, so
+ * no test depends on another's order and a failing check does not hide the ones for other screens.
  */
 package com.priveno.flightlogbooklite;
 
@@ -101,8 +101,11 @@
         return Robolectric.buildActivity(WeekSummaryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void summariesJob() throws Exception {
+    /**
+     * Seeds the shared data and returns the home screen. Every screen test starts from here, so
+     * none of them relies on what another test left behind.
+     */
+    MainActivity seed() throws Exception {
         MainActivity main = firstRun();
         long a320 = model("A320", "Airbus A320", true);
         long c172 = model("C172", "Cessna 172", false);
@@ -119,10 +122,28 @@
         flight(lastMonth(15), "EGLL", "LKPR", 720, 110, a320, okabc, true, true, false, "", 1, 0, 0, 0, null);
         flight(lastMonth(20), "LKPR", "LFPG", 420, 95, c172, okxyz, false, false, true, "Brown", 1, 1, 45, 0, null);
         simulator(lastMonth(20), 60, "FNPT II", null);
-
+        return main;
+    }
+
+    /** Seeds the data and opens the week summary from the home screen's shortcut. */
+    WeekSummaryActivity weekFromHome() throws Exception {
+        MainActivity main = seed();
+        tap(main, R.id.mainStatisticsBox_currentWeek_view_btn);
+        return next(WeekSummaryActivity.class);
+    }
+
+    /** Shows the calendar tab of the week screen and returns its list of days. */
+    static ListView weekCalendar(WeekSummaryActivity week) {
+        // Page 1 of the pager is the calendar tab; page 0 holds the summary labels.
+        ((ViewPager) week.findViewById(R.id.weekSummaryActivity_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return week.findViewById(R.id.weekSummary_calendar_listView);
+    }
+
+    @Test
+    public void weekFromHomeScreen() throws Exception {
         // Week summary from the home screen: the seven days up to today
-        tap(main, R.id.mainStatisticsBox_currentWeek_view_btn);
-        WeekSummaryActivity week = next(WeekSummaryActivity.class);
+        WeekSummaryActivity week = weekFromHome();
         // The default week is inclusive: six days ago through today, seven days in all.
         assertEquals(dayAndMonth(daysAgo(6)), dayAndMonth(week, true));
         assertEquals(dayAndMonth(daysAgo(0)), dayAndMonth(week, false));
@@ -132,12 +153,12 @@
         assertEquals("01:30", text(week, R.id.weekSummary_simTime));
         assertEquals("1", text(week, R.id.weekSummary_totalSims));
 
+    }
+
+    @Test
+    public void weekCalendarTab() throws Exception {
         // Its calendar tab, today first
-        ViewPager pager = week.findViewById(R.id.weekSummaryActivity_pager);
-        // Page 1 of the pager is the calendar tab; page 0 holds the summary labels.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView days = week.findViewById(R.id.weekSummary_calendar_listView);
+        ListView days = weekCalendar(weekFromHome());
         assertEquals(7, days.getAdapter().getCount());
         // Rows are newest first, so row 0 is today and row 1 is yesterday.
         View today = row(days, 0);
@@ -161,10 +182,18 @@
         assertEquals("OK-ABC", text(modal, R.id.modal_flightInfo_aircraftReg));
         assertEquals("Smith", text(modal, R.id.modal_flightLog_namePic));
         info.dismiss();
+    }
+
+    @Test
+    public void weekDateDialogs() throws Exception {
+        WeekSummaryActivity week = weekFromHome();
+        // The list of days is fetched from the calendar tab before going back to the summary tab,
+        // where the date buttons are; the checks on the 15th read it again later.
+        ListView days = weekCalendar(week);
+        ((ViewPager) week.findViewById(R.id.weekSummaryActivity_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // OK on the end date as the picker opens it (on the start date): the week ending that day
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog opens on the start date, six days ago; confirming it as the end date shifts
         // the week back to run from 12 days ago to 6 days ago.
         pickDate(week, R.id.weekSummary_endDate_btn, null);
@@ -194,8 +223,15 @@
         // (230 minutes).
         assertEquals(dayAndMonth(lastMonth(9)), dayAndMonth(week, true));
         assertEquals("03:50", text(week, R.id.weekSummary_flightTime));
+        // Those two flights land once each.
+        assertEquals("2", text(week, R.id.weekSummary_totalFlights));
+        assertEquals("2", text(week, R.id.weekSummary_totalLandings));
         week.finish();
-
+    }
+
+    @Test
+    public void monthFromHomeScreen() throws Exception {
+        MainActivity main = seed();
         // Month summary from the home screen: last month
         tap(main, R.id.mainStatisticsBox_pastMonth_view_btn);
         MonthSummaryActivity month = next(MonthSummaryActivity.class);
@@ -212,7 +248,14 @@
         assertEquals("1", text(first, R.id.monthSummary_calendar_dayOfMonth));
         assertEquals(weekday(last), text(first, R.id.monthSummary_calendar_dayOfWeek));
         assertEquals(View.VISIBLE, first.findViewById(R.id.monthSummary_calendar_noActivity).getVisibility());
-        // The month list is oldest first and zero-based, so the 20th is row 19.
+        // The month list is oldest first and zero-based, so the 15th is row 14: two flights of
+        // 120 + 110 = 230 minutes (03:50), hence two activity views.
+        View the15th = row(calendar, 14);
+        assertEquals("15", text(the15th, R.id.monthSummary_calendar_dayOfMonth));
+        assertEquals(weekday(lastMonth(15)), text(the15th, R.id.monthSummary_calendar_dayOfWeek));
+        assertEquals("03:50", text(the15th, R.id.monthSummary_calendar_totalFlightTime));
+        assertEquals(2, ((ViewGroup) the15th.findViewById(R.id.monthSummary_calendar_inflatable_dayActivity)).getChildCount());
+        // Likewise the 20th is row 19.
         View the20th = row(calendar, 19);
         assertEquals(weekday(lastMonth(20)), text(the20th, R.id.monthSummary_calendar_dayOfWeek));
         // The 20th has one 95-minute flight (01:35) and the 60-minute session, hence two activity
@@ -244,7 +287,11 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         month.finish();
-
+    }
+
+    @Test
+    public void weekDateExtras() throws Exception {
+        seed();
         // The week screen's date extras: a start date, an end date, and a value of the wrong type (today's week)
         WeekSummaryActivity fromStart = weekWith("START_DATE", lastMonth(14).getTimeInMillis());
         assertEquals(dayAndMonth(lastMonth(20)), dayAndMonth(fromStart, false));
@@ -261,8 +308,15 @@
         assertEquals(dayAndMonth(daysAgo(0)), dayAndMonth(wrongType, false));
         assertEquals("2", text(wrongType, R.id.weekSummary_totalFlights));
 
-        // Days in a month, whatever today's date
+    }
+
+    @Test
+    public void calendarDaysInMonth() {
+        // Days in a month, whatever today's date: a leap February, a 30-day month, a common
+        // February and a 31-day month.
         assertEquals(29, NewTimeUtils.calendarDaysInMonth(Calendar.FEBRUARY, 2024));
         assertEquals(30, NewTimeUtils.calendarDaysInMonth(Calendar.APRIL, 2025));
+        assertEquals(28, NewTimeUtils.calendarDaysInMonth(Calendar.FEBRUARY, 2025));
+        assertEquals(31, NewTimeUtils.calendarDaysInMonth(Calendar.DECEMBER, 2024));
     }
 }
